The tests for the chat list and message adapters only ever ask for brand-new rows. A scrolling list hands old rows back, so a name, badge, failed-send mark or tap target left over from another item would go unnoticed. Please cover reused rows in both adapters, for what they show and for what a tap sends.

Tighten the existing checks too: the group pick's message kind, the failed message's text, the exact number of messages a tap and a long tap send, and what the remaining row shows after a removal.

The helper row passes null as the convertView, and its own comment says that this always builds a fresh row. Both tests get their rows through it, so every name, text and visibility they check comes from a view that has never shown anything else. A ListView behaves like that only for the first screenful. Once the user scrolls, it offers a row that has already shown another item and expects the adapter to bind it again.

That second path is where list adapters usually go wrong. A fresh row starts with the defaults of its layout, so code that sets a view visible in one case and forgets to hide it in the other still looks right. A reused row starts with whatever the previous item left there. The same holds for click listeners: one attached only when the row is created keeps pointing at the first item.

A concrete case shows the gap. Suppose the message adapter made chat_msg_state visible for STATE_FAILED but never hid it again. Today the "hello" row is built from nothing, its state view keeps the layout default, and a check for View.GONE, which is 8, can pass. If the same row is built from one that showed "lost", the state view stays at View.VISIBLE, which is 0. Comparing that with a fresh "hello" row gives 8 against 0 and fails, as it should.

The chat list has a worse version of the same mistake, because a tap there picks the target of a forward. If the listener stayed tied to the group chat, a row that now reads 2002 would send arg1 0 and a GroupInfo instead of arg1 1 and an ImUser with the PEER uri. The message would go to the wrong place while the screen looked correct. With rows that are always fresh, the present checks cannot tell these apart.

So I give row a second form that takes the old view, and let the two-argument form call it with null. Existing calls keep their meaning. The test uses whatever view getView returns and does not insist that it is the same object: an adapter that declines the offered view and inflates a new one is slow but correct, and the list on the screen also uses the returned view.

For expected values I mostly compare a reused row with a fresh row for the same position. The user chat's stored message has type 2, and nothing in this test says how the list words the content of such a message, so spelling out "see you" would be a guess. Asking that the reused row's content equal the fresh row's content states the rule I care about without settling the wording. Where a value is already settled, such as "2002", "hi all" or the group_chat string, I use it directly.

For the badge, the time and the state mark I compare visibility only. A hidden view may well keep old text, and that harms nobody, so a text comparison there would fail for no good reason. A small helper that takes the fresh row, the reused row and an id keeps these checks to one line each.

Both directions matter. Giving the failed row to the first message catches a mark that is never cleared, while giving the first message's row to the failed one catches a time that stays on. The same goes for the chat list, where the group row is offered to the user chat and the user row to the group chat. Both messages have type 1 and the same PEER, so they probably share one row layout, and the swap is one that a real list could make.

The chat list case needs the same two stored chats as the present test, so I move that set-up, with its comments, into storedChats. It stores the same two messages, sorts in reverse order and passes the same arguments to ChatListItemAdapter, so the group chat is still expected at position 0 and the user chat at position 1. The message case I leave with its own short set-up: it has to reach into the two messages to set tmIsShow and fileState, and a shared builder would save little.

For taps on reused chat rows, I click the group row first and the user row second, the opposite of the present order. Two messages must arrive, the first with arg1 0 and the GROUP uri, the second with arg1 1 and the PEER uri. Both what values must be MSG_CHAT_SELECTED. That last point is also missing today: the present test checks what for the user pick only, so a group pick sent under another code would pass as long as its arg1 and obj were right.

For message rows I tap the content of a fresh row and of a reused row, both for position 1, and require the same what and arg1. This is a weaker check than the uri one, and I accept that. It shows that the reused row still answers a tap with the same request, but if arg1 does not depend on the item, a listener tied to the wrong message could still slip through. I would have to confirm what obj carries before comparing it, so I leave it out.

The present message test has a loose end in its counting. It reads sent.get(0) and sent.get(1) after a click and a long click, but never asks how many messages came. If the long tap sent a third message, those reads would succeed and nothing would complain. I idle the looper right after the two taps and require exactly 2. Doing this before removeMessage keeps the count about taps alone, whatever the removal may post.

The removal then runs on its own, with the looper idled again afterwards, since the present test also idles between the removal and its checks. The count of 1 and the identity check on failed stay as they are. I add that a row built for position 0 now reads "lost", so the adapter has to agree with itself about what is left, and not only through getItem. The failed row's text is also checked before the taps, next to "hello", because the test promises that the messages show their text and only one of them is read today.

What remains uncertain is whether both adapters already rebind everything correctly. I expect so, since this is ordinary adapter work, but if a new case fails, the fault most likely lies in the binding code and the check should not be softened to fit. The opening comment also has to change, because it describes rows that are simply created and clicked, and it should say that some of them are built from a row that showed another item.

@@ -1,8 +1,9 @@
 /*
  * Tests two list adapters against a real store and a main-looper Handler that copies every message
  * it handles into sent. The chat list adapter is given chat records built from stored messages,
- * and the message adapter an in-memory list. Rows are created through getView and clicked, then
- * the recorded messages are checked for their what, arg1 and obj.
+ * and the message adapter an in-memory list. Rows are created through getView, both fresh and from
+ * a row that already showed another item, and clicked, then the recorded messages are checked for
+ * their what, arg1 and obj.
  */
 package com.talletia.softda.moa;
 
@@ -86,18 +87,23 @@
 
     private static View row(android.widget.BaseAdapter adapter, int position)
     {
-        // Passing a null convertView always builds a fresh row; the FrameLayout gives the row a
-        // parent to inflate against.
-        return adapter.getView(position, null, new FrameLayout(RuntimeEnvironment.getApplication()));
-    }
-
-    private static String text(View row, int id)
-    {
-        return ((TextView) row.findViewById(id)).getText().toString();
-    }
-
-    @Test
-    public void aStoredChatIsListedAndATapPicksItsUserOrGroupForTheForward()
+        // Passing a null convertView always builds a fresh row.
+        return row(adapter, position, null);
+    }
+
+    private static View row(android.widget.BaseAdapter adapter, int position, View old)
+    {
+        // A scrolling list offers a row that showed another item as old and uses the row it gets
+        // back. The FrameLayout gives the row a parent to inflate against.
+        return adapter.getView(position, old, new FrameLayout(RuntimeEnvironment.getApplication()));
+    }
+
+    private static void assertSameVisibility(View fresh, View reused, int id)
+    {
+        assertEquals(fresh.findViewById(id).getVisibility(), reused.findViewById(id).getVisibility());
+    }
+
+    private ChatListItemAdapter storedChats()
     {
         // One received message from PEER (type 2) and one group message (type 1). The group
         // message has the later time.
@@ -107,7 +113,18 @@
         // This reverses the records' natural order. The assertions expect the group chat at
         // position 0 and the user chat at position 1.
         Collections.sort(chats, Collections.reverseOrder());
-        ChatListItemAdapter adapter = new ChatListItemAdapter(RuntimeEnvironment.getApplication(), chats, false, handler);
+        return new ChatListItemAdapter(RuntimeEnvironment.getApplication(), chats, false, handler);
+    }
+
+    private static String text(View row, int id)
+    {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void aStoredChatIsListedAndATapPicksItsUserOrGroupForTheForward()
+    {
+        ChatListItemAdapter adapter = storedChats();
 
         View groupRow = row(adapter, 0);
         View userRow = row(adapter, 1);
@@ -126,8 +143,35 @@
         assertEquals(ChatListItemAdapter.MSG_CHAT_SELECTED, sent.get(0).what);
         assertEquals(1, sent.get(0).arg1);
         assertEquals(ChatMessageStoreTest.PEER, ((ImUser) sent.get(0).obj).uri);
+        assertEquals(ChatListItemAdapter.MSG_CHAT_SELECTED, sent.get(1).what);
         assertEquals(0, sent.get(1).arg1);
         assertEquals(ChatMessageStoreTest.GROUP, ((GroupInfo) sent.get(1).obj).getUri());
+    }
+
+    @Test
+    public void aReusedChatRowShowsAndPicksTheChatItNowStandsFor()
+    {
+        ChatListItemAdapter adapter = storedChats();
+        View freshUserRow = row(adapter, 1);
+        // Each chat gets a row that showed the other one before.
+        View userRow = row(adapter, 1, row(adapter, 0));
+        View groupRow = row(adapter, 0, row(adapter, 1));
+        assertEquals("2002", text(userRow, R.id.chat_item_name));
+        assertEquals(text(freshUserRow, R.id.chat_item_content), text(userRow, R.id.chat_item_content));
+        assertSameVisibility(freshUserRow, userRow, R.id.chat_item_unread);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.group_chat), text(groupRow, R.id.chat_item_name));
+        assertEquals("hi all", text(groupRow, R.id.chat_item_content));
+
+        groupRow.performClick();
+        userRow.performClick();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals(2, sent.size());
+        assertEquals(ChatListItemAdapter.MSG_CHAT_SELECTED, sent.get(0).what);
+        assertEquals(0, sent.get(0).arg1);
+        assertEquals(ChatMessageStoreTest.GROUP, ((GroupInfo) sent.get(0).obj).getUri());
+        assertEquals(ChatListItemAdapter.MSG_CHAT_SELECTED, sent.get(1).what);
+        assertEquals(1, sent.get(1).arg1);
+        assertEquals(ChatMessageStoreTest.PEER, ((ImUser) sent.get(1).obj).uri);
     }
 
     @Test
@@ -147,6 +191,7 @@
         View first = row(adapter, 0);
         View second = row(adapter, 1);
         assertEquals("hello", text(first, R.id.chat_msg_content));
+        assertEquals("lost", text(second, R.id.chat_msg_content));
         assertEquals(View.VISIBLE, first.findViewById(R.id.chat_msg_time).getVisibility());
         assertEquals(View.GONE, first.findViewById(R.id.chat_msg_state).getVisibility());
         assertEquals(View.VISIBLE, second.findViewById(R.id.chat_msg_state).getVisibility());
@@ -155,14 +200,50 @@
         // MSG_LONG_CLICK.
         second.findViewById(R.id.chat_msg_content).performClick();
         second.findViewById(R.id.chat_msg_content).performLongClick();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals(2, sent.size());
+        assertEquals(DialogueMessageAdapter.MSG_SHOW_FULLSCREEN, sent.get(0).what);
+        assertEquals(1, sent.get(0).arg1);
+        assertEquals(DialogueMessageAdapter.MSG_LONG_CLICK, sent.get(1).what);
+
         // Removing by messageId drops the first message. The failed one is left as the only item
         // and is checked by identity.
         adapter.removeMessage(ok.messageId);
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        assertEquals(DialogueMessageAdapter.MSG_SHOW_FULLSCREEN, sent.get(0).what);
-        assertEquals(1, sent.get(0).arg1);
-        assertEquals(DialogueMessageAdapter.MSG_LONG_CLICK, sent.get(1).what);
         assertEquals(1, adapter.getCount());
         assertTrue(adapter.getItem(0) == failed);
+        assertEquals("lost", text(row(adapter, 0), R.id.chat_msg_content));
+    }
+
+    @Test
+    public void aReusedMessageRowShowsAndSendsWhatAFreshOneDoes()
+    {
+        ImMessage ok = ChatMessageStoreTest.message(ChatMessageStoreTest.PEER, false, 1, "hello", "1000000000001");
+        ok.tmIsShow = true;
+        ImMessage failed = ChatMessageStoreTest.message(ChatMessageStoreTest.PEER, false, 1, "lost", "1000000000002");
+        failed.fileState = ImMessage.STATE_FAILED;
+        List<ImMessage> list = Collections.synchronizedList(new ArrayList<ImMessage>());
+        list.add(ok);
+        list.add(failed);
+        DialogueMessageAdapter adapter = new DialogueMessageAdapter(RuntimeEnvironment.getApplication(), list, handler);
+
+        View freshFirst = row(adapter, 0);
+        View freshSecond = row(adapter, 1);
+        // Each message gets a row that showed the other one before.
+        View first = row(adapter, 0, row(adapter, 1));
+        View second = row(adapter, 1, row(adapter, 0));
+        assertEquals("hello", text(first, R.id.chat_msg_content));
+        assertSameVisibility(freshFirst, first, R.id.chat_msg_time);
+        assertSameVisibility(freshFirst, first, R.id.chat_msg_state);
+        assertEquals("lost", text(second, R.id.chat_msg_content));
+        assertSameVisibility(freshSecond, second, R.id.chat_msg_time);
+        assertSameVisibility(freshSecond, second, R.id.chat_msg_state);
+
+        freshSecond.findViewById(R.id.chat_msg_content).performClick();
+        second.findViewById(R.id.chat_msg_content).performClick();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals(2, sent.size());
+        assertEquals(sent.get(0).what, sent.get(1).what);
+        assertEquals(sent.get(0).arg1, sent.get(1).arg1);
     }
 }
